The short product information view shows only the first commercial description in a response, so any further descriptions and their manufacturer countries are lost without notice. Every description should appear, in response order, and the titles should be numbered when there is more than one.

An empty description list currently replaces the whole result with the failure title. It should behave like a missing list, so the type rows still show. Manufacturer countries should read as plain comma-separated text without square brackets, and missing or blank country data should be skipped instead of failing the view. Titles for a single description stay as they are.

The response carries a list, `GoodCommercialDescriptionBrief2`, and each element has an English description, a Persian description and a list of countries. `getResultAsList` reads that list three times, always through `get(0)`. Everything after the first element is therefore dropped, and nothing on screen tells the user that more was returned. For a lookup whose purpose is to describe a product, that is a real gap.

The same `get(0)` causes a second problem. The safe call before it covers a null list but not an empty one. With an empty list `get(0)` throws, and the comment on `getResultAsList` says that the caller turns this into the failure title. The type code and type are then lost as well, although both may be perfectly good. A missing list, by contrast, gives two empty strings and a null country value. I see no reason for the two cases to differ.

The third problem is the country text. `checkSherkatHayeTolidKonande` collects names into an `ArrayList` and returns `result.toString()`, so the user sees the debug form of a collection, brackets included. The function is also fragile. The model declares `ProduceContries` and `mnfCnyNameStr` as non-null, but Gson leaves absent fields null whatever the Kotlin type says. An element without its inner list makes the inner `map` throw, and a missing name ends up as the word null inside the brackets. Once every description is read, such gaps matter more, because one bad element in a later description would fail the whole view.

The central step is to replace the three fixed `put` calls with one group of calls per description. I move them into a private extension on the map, `putCommercialDescriptionRows`, which takes the description and two suffixes. `getResultAsList` then only decides which descriptions exist and how they are numbered. The order inside a group stays English, Persian, countries, and the groups follow the order of the response.

The result is a `LinkedHashMap` keyed by field name, so repeating the same keys for a second description would overwrite the first one's values. Each later description therefore needs its own keys. I leave the first description's keys exactly as they are and append an underscore and the position to the others, as in `companyName_2`. Code that looks up `GoodCommercialDescription2` in the map still finds the first description.

Titles need a number too, because otherwise several rows with identical titles would follow each other and the user could not tell which Persian text belongs to which English one. I append the position in parentheses to every title in the group, but only when there is more than one description. A response with a single description keeps its present titles. The number is added in code, so no new string resource is needed.

An alternative is to keep five entries and join all descriptions into one long value per field. That avoids the key question, but it separates each English text from its Persian counterpart and its countries, and long descriptions would run together. Another option is to return a list instead of a map. The view loop only walks the entries, so it could cope, but `getResultAsList` is public and its return type should stay as it is. Separate groups in the existing map fit the present structure best.

Take a response with two descriptions. The first is "Steel pipe" with country groups [A] and [B, C], and the second is "Steel tube" with one group [D]. Today the map holds five entries: `GoodCommercialDescription2` is "Steel pipe", `companyName` is "[A, B, C]", and "Steel tube" appears nowhere. With the new code the map holds eight entries. The first group has titles ending in " (1)" and the country value "A, B, C". The second group has `GoodCommercialDescription2_2` with "Steel tube" and `companyName_2` with "D", under titles ending in " (2)".

Now take a response whose description list is empty. Today the first `get(0)` throws and no map is returned at all. With the new code the filtered list is empty, so one group is written from a null description: two empty strings and a null country value, under unnumbered titles. That is exactly what a missing list gives today, and the two type rows survive. A null element in the list is filtered out before numbering, so it neither takes up a number nor fails the view.

For countries I flatten the inner lists with `flatMap`, treat a null inner list as empty, drop null and blank names, and join the rest with a comma and a space. That separator is the one `toString` already produces, so only the brackets disappear. A present but empty `Contries` now gives an empty string instead of "[]". An absent `Contries` still passes null, because the safe call before `let` stays. I do not remove duplicate names, since that would hide data nobody has asked to hide.

To make these checks honest, the nested model types have to admit null. I make the two description strings, `Contries`, the inner `ProduceContries` list and `mnfCnyNameStr` nullable, along with the elements of the three lists. The property names and `SerializedName` values stay the same, so the JSON mapping does not move. Code elsewhere that reads these properties as non-null would need a small adjustment. That is unlikely, since these classes probably serve only this response, but it is worth a quick search.

The entry point is unaffected. `DynamicJsonResponseHelper` constructs the object from `baseView` and `response` and calls `submitResponseToView()`, and neither signature changes. The loop that calls `addTitleToBaseView` needs no change either, because it already creates one row per map entry. Only its comment needs rewording, as the order on screen now depends on two functions.

One oddity stays on purpose. The country row uses `R.string.product_description_english` as its title, the same resource as the English description row. That looks like a wrong label, but a proper one probably needs a new string resource, which is a separate decision about wording. I carry the existing resource over so that the title of a single description does not change.

Tests should call `getResultAsList` directly with a context that returns known strings. They should pin down the five keys and plain titles for one description, the eight keys in order with numbered titles for two, and equal results for a null and an empty list. For countries, they should cover several groups joined without brackets, a null inner list, a blank name, and the difference between an empty and an absent `Contries`. The case with a null element before a valid one is also worth keeping, because it fixes the rule that numbering counts only real descriptions.

@@ -3,7 +3,8 @@
  * submitResponseToView re-reads the response through Gson into the nested data classes below. It
  * asks Result for an ordered map of labelled values and adds one title row per entry to the
  * content holder. Any exception on that path shows a failure title in that holder instead. The
- * nested classes mirror the JSON field names through their SerializedName annotations.
+ * nested classes mirror the JSON field names through their SerializedName annotations. A product
+ * can have several commercial descriptions, and each of them gets its own group of rows.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -35,9 +36,9 @@
 
             with(mResponse) {
                 data?.run {
-                    // Rows are added in the map's insertion order, so reordering the puts in
-                    // getResultAsList reorders the screen. A null data adds no rows and shows no
-                    // failure title.
+                    // Rows are added in the map's insertion order, so the puts in getResultAsList
+                    // and putCommercialDescriptionRows decide the order on the screen. A null data
+                    // adds no rows and shows no failure title.
                     getResultAsList(context)?.map {
                         BaseViewHelper.addTitleToBaseView(
                             mContentHolder,
@@ -69,9 +70,11 @@
     ) {
         /**
          * Builds one entry per displayed row, keyed by field name. LinkedHashMap keeps the order
-         * TypeCode, Type, English description, Persian description, manufacturer countries. Only
-         * the first brief entry is read, and an empty brief list makes get(0) throw, which the
-         * caller turns into the failure title. Missing descriptions fall back to an empty string.
+         * TypeCode, Type, and then English description, Persian description and manufacturer
+         * countries for each brief entry in turn. The first brief entry uses the plain field names
+         * as keys, and later ones append their number, as in companyName_2. Titles are numbered
+         * only when there are several brief entries. A missing or empty brief list gives one
+         * group of rows without values.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
 
@@ -92,81 +95,101 @@
                         Type
                     )
                 )
-                put(
-                    "GoodCommercialDescription2",
-                    MultiLanguageHolderModel(
-                        "GoodCommercialDescription2",
-                        context.getString(R.string.product_description_english),
-                        GoodCommercialDescription2?.GoodCommercialDescriptionBrief2?.get(0)?.gcdCommercialDescEnStr
-                            ?: ""
+                val briefs = GoodCommercialDescription2?.GoodCommercialDescriptionBrief2
+                    .orEmpty()
+                    .filterNotNull()
+                if (briefs.isEmpty()) {
+                    putCommercialDescriptionRows(context, null, "", "")
+                }
+                briefs.forEachIndexed { index, brief ->
+                    val number = index + 1
+                    putCommercialDescriptionRows(
+                        context,
+                        brief,
+                        if (index == 0) "" else "_$number",
+                        if (briefs.size == 1) "" else " ($number)"
                     )
-                )
-                put(
-                    "GoodCommercialDescription3",
-                    MultiLanguageHolderModel(
-                        "GoodCommercialDescription3",
-                        context.getString(R.string.product_description_persian),
-                        GoodCommercialDescription2?.GoodCommercialDescriptionBrief2?.get(0)?.gcdCommercialDescStr
-                            ?: ""
-                    )
-                )
-                // When Contries is absent, the value passed here is null rather than an empty
-                // string.
-                put(
-                    "companyName",
-                    MultiLanguageHolderModel(
-                        "company Name",
-                        context.getString(R.string.product_description_english),
-                        GoodCommercialDescription2?.GoodCommercialDescriptionBrief2?.get(0)?.Contries?.let {
-                            checkSherkatHayeTolidKonande(
-                                it
-                            )
-                        }
-                    )
-                )
+                }
             }
         }
 
-        // Joins the manufacturer country names of all entries into one list string
+        // Adds the three rows of one brief entry. The suffixes keep the keys and titles of several
+        // entries apart. Missing descriptions fall back to an empty string.
+        private fun LinkedHashMap<String, MultiLanguageHolderModel>.putCommercialDescriptionRows(
+            context: Context,
+            brief: GoodCommercialDescriptionBrief2?,
+            keySuffix: String,
+            titleSuffix: String
+        ) {
+            put(
+                "GoodCommercialDescription2$keySuffix",
+                MultiLanguageHolderModel(
+                    "GoodCommercialDescription2$keySuffix",
+                    context.getString(R.string.product_description_english) + titleSuffix,
+                    brief?.gcdCommercialDescEnStr ?: ""
+                )
+            )
+            put(
+                "GoodCommercialDescription3$keySuffix",
+                MultiLanguageHolderModel(
+                    "GoodCommercialDescription3$keySuffix",
+                    context.getString(R.string.product_description_persian) + titleSuffix,
+                    brief?.gcdCommercialDescStr ?: ""
+                )
+            )
+            // When Contries is absent, the value passed here is null rather than an empty string.
+            put(
+                "companyName$keySuffix",
+                MultiLanguageHolderModel(
+                    "company Name$keySuffix",
+                    context.getString(R.string.product_description_english) + titleSuffix,
+                    brief?.Contries?.let { checkSherkatHayeTolidKonande(it) }
+                )
+            )
+        }
+
+        // Joins the manufacturer country names of one brief entry into a comma-separated text
         private fun checkSherkatHayeTolidKonande(
-            kalaList: ArrayList<ProduceContries>
+            kalaList: ArrayList<ProduceContries?>
         ): String {
-            // Flattens every ProduceContries list in order and relies on ArrayList.toString, so
-            // entries holding [A] and [B, C] give the text "[A, B, C]". An empty input gives "[]".
-            val result = arrayListOf<String>()
-            kalaList.map { result.addAll(it.ProduceContries.map { it.mnfCnyNameStr }) }
-            return result.toString()
+            // Flattens every ProduceContries list in order, so elements holding [A] and [B, C]
+            // give the text "A, B, C". Missing lists and blank names are skipped.
+            return kalaList
+                .flatMap { it?.ProduceContries.orEmpty() }
+                .mapNotNull { it?.mnfCnyNameStr }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 
     /**
-     * getResultAsList uses only the first element of this list.
+     * getResultAsList shows every non-null element of this list, in order.
      */
     data class GoodCommercialDescription2(
         @SerializedName("GoodCommercialDescriptionBrief2")
-        val GoodCommercialDescriptionBrief2: ArrayList<GoodCommercialDescriptionBrief2>?,
+        val GoodCommercialDescriptionBrief2: ArrayList<GoodCommercialDescriptionBrief2?>?,
     )
 
     data class GoodCommercialDescriptionBrief2(
         @SerializedName("gcdCommercialDescEnStr")
-        val gcdCommercialDescEnStr: String,
+        val gcdCommercialDescEnStr: String?,
         @SerializedName("gcdCommercialDescStr")
-        val gcdCommercialDescStr: String,
+        val gcdCommercialDescStr: String?,
         @SerializedName("Contries")
-        val Contries: ArrayList<ProduceContries>,
+        val Contries: ArrayList<ProduceContries?>?,
     )
 
     /**
      * Each element of Contries wraps its own list of country names, and
-     * checkSherkatHayeTolidKonande merges them all.
+     * checkSherkatHayeTolidKonande merges them all. The inner list can be missing from the JSON.
      */
     data class ProduceContries(
         @SerializedName("ProduceContries")
-        val ProduceContries: ArrayList<ContriesName>,
+        val ProduceContries: ArrayList<ContriesName?>?,
     )
 
     data class ContriesName(
         @SerializedName("mnfCnyNameStr")
-        val mnfCnyNameStr: String,
+        val mnfCnyNameStr: String?,
     )
 }
